The two buttons on the contract screen give haptic feedback through the old duration-only vibration call, which has been deprecated since Android 8.0 and is the only path the screen uses, even on recent releases. The 50 ms pulse is also written out separately in each click handler. The feedback should use the newer vibration effect API wherever the device supports it and fall back to the old call on earlier releases. The length should be defined once, and a device with no vibrator should simply get no pulse while the buttons keep working.

Right now `onCreate` fetches the system vibrator into a local variable. The comment beside it explains that it is captured by both anonymous listeners, since an effectively final local is what those classes require. Each listener then calls `vibrator.vibrate(50)` before doing its own job. The add button starts `DetalleContratoActivity`, and the cancel button calls `ContratoActivity.this.finish()`. The pulse length 50 therefore appears twice as a bare literal, and both places use the overload that takes only a duration.

That overload has been deprecated since API 26 (O) in favour of `vibrate(VibrationEffect)`. The same method already branches on the platform version for the status bar. It uses the insets controller on `Build.VERSION_CODES.R` and up and the fullscreen flag below it, so the file already has an established way of choosing the newer API and keeping a fallback. Haptic feedback is the one place where it does not do this. That is the gap I want to close. On O and later the pulse will be built with `VibrationEffect.createOneShot` at `VibrationEffect.DEFAULT_AMPLITUDE`. Below O it will keep calling the duration overload.

I could copy the version check into both listeners, which is the pattern the status-bar code suggests. That would double a five-line branch and leave the duration in two places again. Instead I am adding one private method on the activity that both listeners call. That method needs the vibrator after `onCreate` has returned, so the local becomes a field next to `btnAgregarContratoEquipo` and `btnCancelar`. The existing comment about effectively final locals would then be false, so I am rewriting it to say the vibrator is kept in a field for reuse. The 50 ms length becomes a single `static final long` constant, used by both branches of the helper. The listeners stay anonymous classes and keep their current order: vibrate first, then start the activity or finish.

While the pulse is centralised, the helper also checks that there is something to pulse. `getSystemService(VIBRATOR_SERVICE)` is cast straight to `Vibrator`, and today nothing guards the call. If the service came back null, tapping either button would throw before the intent was started or `finish()` ran. With the helper, a null vibrator or one whose `hasVibrator()` returns false simply skips the pulse, and the button still does its job. This is part of the same goal of feedback that degrades cleanly, not a separate defensive change.

Take a tap on the add button on an API 29 phone. Today it reaches `vibrate(50)`, which the platform treats as a one-shot of 50 ms at the default amplitude, and then opens the detail screen. With the change, `Build.VERSION.SDK_INT` is 29, which is at least O (26), so it goes through `createOneShot(50, DEFAULT_AMPLITUDE)`. The user feels the same pulse and lands on the same screen, without the deprecated call. On an API 24 device the helper takes the else branch and calls `vibrate(50)` exactly as today.

Now a tap on cancel on a device whose vibrator service is unavailable. The present lines would dereference a null `vibrator` and crash, so the activity would never finish. The new lines return early from the helper, then `finish()` runs and the user is taken back to the previous screen in the back stack. On a device where a vibrator object exists but has no hardware, the old call was effectively a no-op. Skipping it changes nothing the user can feel.

Nothing else in the file needs to change. The status-bar code, the layout lookups and the intent target stay as they are. The only new import is `android.os.VibrationEffect`. The header comment still holds, because both buttons still act after a 50 ms vibration. The helper's comment names API 26 as the reason for the branch, matching how the status-bar block documents API 30. The vibration permission in the manifest is probably already declared, since the current call needs it too, and both overloads require the same permission. The field and constant are package-private like the existing buttons, so anything else in the package that might touch this class keeps compiling.

One edge case is the amplitude. `DEFAULT_AMPLITUDE` leaves the strength to the device, which matches what the duration-only overload does today, so there is no change in feel. I am deliberately not picking a custom amplitude, because many devices lack amplitude control and would ignore it anyway. Another is the duration type. `createOneShot` takes a long in milliseconds and rejects values of zero or less, and the constant is 50, so it is always valid.

A test should pin down a few things. On API O and above, a click on either button should request a one-shot effect of 50 ms rather than the plain duration call. Below O, the duration call with 50 should still be used. With no vibrator available, clicking the add button should still launch `DetalleContratoActivity`, and clicking cancel should still finish the activity. A Robolectric shadow of the vibrator could record the last requested pattern and duration, and the started intent and finishing state can be checked on the activity itself.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,6 +24,10 @@
 
     Button btnAgregarContratoEquipo;
     Button btnCancelar;
+    Vibrator vibrator;
+
+    // Length of the haptic pulse given by both buttons, in milliseconds.
+    static final long DURACION_VIBRACION = 50;
 
     MessageDialogBox messageDialogBox = new MessageDialogBox();
     @Override
@@ -31,9 +36,8 @@
         setContentView(R.layout.activity_contrato);
 
         btnAgregarContratoEquipo = (Button) findViewById(R.id.btnAgregarContratoEquipo);
-        // Fetched once here and captured by both listeners below; as a local it is effectively
-        // final, which the anonymous classes require.
-        Vibrator vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Fetched once here and kept in a field so that vibrar() can reuse it on every click.
+        vibrator =(Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         btnCancelar = (Button) findViewById(R.id.btnCancelar);
 
@@ -55,7 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                vibrator.vibrate(50);
+                vibrar();
                 Intent i =new Intent(getApplicationContext(),DetalleContratoActivity.class);
                 startActivity(i);
             }
@@ -64,7 +68,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(50);
+                vibrar();
                 // Ends this activity, returning to whichever screen lies beneath it in the back
                 // stack.
                 ContratoActivity.this.finish();
@@ -73,5 +77,22 @@
 
     }//onCreate
 
+    // Short haptic pulse shared by both buttons. API 26 (O) added VibrationEffect and deprecated
+    // vibrate(long); older releases keep the plain duration call. Devices without a vibrator
+    // simply get no pulse, and the button still does its job.
+    private void vibrar(){
+        if(vibrator==null || !vibrator.hasVibrator()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    DURACION_VIBRACION,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+            ));
+        }else{
+            vibrator.vibrate(DURACION_VIBRACION);
+        }
+    }//vibrar
+
 
 }//Clase
